When the rate prompt tests fail, they rarely say why. A wait for a dialog or for the feedback to reach the backend gives up without naming what was expected or what was there. A missing button or drawer row ends in a bare null error. The dialog and click helpers serve the onboarding and rating tests too, so those suffer equally. Each such failure should be an assertion failure that says what was sought and what was found, with any underlying wait error kept. Passing tests, and what the helpers return, should stay as they are.

The helpers at the top of this file do two kinds of work, and both fail silently in the sense that matters. `dialog` polls through `waitFor` until a fragment under a tag has a view, is added and, if asked, carries a given title. The two click helpers then reach into views with `!!` or a direct call on the result of `findViewById`. When any of this goes wrong, the tag, title, id or position that was passed in never reaches the failure text.

The wait in `dialog` is the worst case, because one condition covers several different faults. The fragment may never have been shown, it may exist without a view, it may not be added, or it may be the wrong prompt under the right tag. `waitFor` receives only a lambda, so whatever it throws when it gives up cannot describe those cases; I take it that it does throw, since the comment after the wait relies on the condition having held. The explanation therefore has to be built where the tag and title are known.

I want a small private wrapper that runs `waitFor`, and on any failure throws an `AssertionError` with a caller-supplied explanation and the first failure as its cause. Changing `waitFor` itself would be the wider alternative, but it is shared by code outside this file and I would rather not alter its contract. Two places here need the wrapper, which justifies it over repeating a try block. It catches `Throwable` because the wait may well fail with an `Error`, and because an exception thrown by the condition itself, such as a bad cast, should also surface with its context. Nothing is swallowed, as the cause is always attached.

The explanation is a lambda, so it is evaluated only after the wait has failed. For `dialog` it looks the fragment up again by tag instead of using the captured variable, which could be stale if the cast in the condition threw. Take `dialog("YesOrNoDialog", "Second")` while a prompt titled "First" is still up. Today the failure is whatever `waitFor` says, with neither title in it. With the new lines it reads: Dialog YesOrNoDialog titled 'Second' did not show: its title is 'First'. If no fragment exists, the ending is instead that no fragment has that tag. A dialog without a title view must not break the explanation, so that lookup is null-safe and prints null.

In `clickIn` there are two separate nulls: the dialog's own view, and the child with the given id. Both currently end in a null pointer error that leaves out the dialog and the id. I give each its own message with the dialog's tag and the resource entry name, since a raw integer id is useless to a reader. The name is resolved only when failing, so a normal click does no extra work. The function still returns what `performClick` returns, now with `Boolean` spelled out.

`clickDrawerItem` has a subtler trap: a null holder can mean the position does not exist, or merely that the row is not laid out. Suppose a drawer has six rows, all laid out, and a test asks for position 9. At present the `!!` throws without mentioning 9. The new text says drawer row 9 is not laid out: 6 of 6 rows are. With 4 of 12 laid out, the same message points at scrolling or layout size instead. The comment there speaks of the non-null assertion, so it has to change with the code.

The wait for the negative rate has the same blindness. It matches both the device token and the exact trimmed message, so a rate sent with its spaces intact looks the same as no rate at all. Including the received rates in the explanation separates the two, provided the entries print readably, which they probably do as they are indexed by key. The condition itself remains exactly as strict.

The header comment says the top-level helpers are used by other tests, which would not hold for a private wrapper, so it should speak of the public ones. The visible difference for other tests is the type of failure: a missing view or row becomes an `AssertionError` instead of a null pointer error, and a failed dialog wait is wrapped in one. Only a test that expects the old exception could notice, which is unlikely for helpers like these. I see no need for separate tests of the messages; the existing tests already exercise the successful paths.

@@ -1,6 +1,6 @@
 /*
  * Covers the prompt that asks whether the user enjoys the app, its two branches, and the rule that
- * decides when it is due. The top-level helpers are also used by the onboarding and rating tests:
+ * decides when it is due. The public top-level helpers also serve the onboarding and rating tests:
  * one finds a dialog fragment by tag once its view is attached, one clicks a view inside it, and
  * one clicks a drawer row. Before each test the preferences make the prompt due on launch: fifteen
  * starts, never shown, not completed. Disliking leads to a feedback form that refuses an empty
@@ -25,12 +25,30 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+/** Waits for [condition]; if the wait fails, throws what [explain] says, with that failure as the cause. */
+private fun waitOrExplain(explain: () -> String, condition: () -> Boolean) {
+    try {
+        waitFor { condition() }
+    } catch (failure: Throwable) {
+        throw AssertionError(explain(), failure)
+    }
+}
+
 /** The dialog fragment shown under [tag] once its view exists and, if given, its title reads [title]. */
 fun MainActivity.dialog(tag: String, title: String? = null): DialogFragment {
     // Re-read on every poll, because the fragment under a tag can be replaced, as when one
     // yes-or-no prompt follows another under the same tag.
     var found: DialogFragment? = null
-    waitFor {
+    waitOrExplain({
+        val last = supportFragmentManager.findFragmentByTag(tag)
+        val state = when {
+            last == null -> "no fragment has that tag"
+            last.view == null -> "its fragment has no view"
+            !last.isAdded -> "its fragment is not added"
+            else -> "its title is '${last.view?.findViewById<TextView>(R.id.title)?.text}'"
+        }
+        "Dialog $tag" + (if (title == null) "" else " titled '$title'") + " did not show: $state"
+    }) {
         found = supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
         found?.view != null && found!!.isAdded && (title == null || found!!.view!!.findViewById<TextView>(R.id.title).text.toString() == title)
     }
@@ -42,14 +60,24 @@
  * Relies on the dialog's view being attached, which dialog() waits for; performClick runs the
  * view's listener as a tap would.
  */
-fun MainActivity.clickIn(dialog: DialogFragment, id: Int) = dialog.view!!.findViewById<TextView>(id).performClick()
+fun MainActivity.clickIn(dialog: DialogFragment, id: Int): Boolean {
+    val root = dialog.view
+        ?: throw AssertionError("Dialog ${dialog.tag} has no view, so ${resources.getResourceEntryName(id)} cannot be clicked")
+    val target = root.findViewById<TextView>(id)
+        ?: throw AssertionError("Dialog ${dialog.tag} contains no ${resources.getResourceEntryName(id)}")
+    return target.performClick()
+}
 
 /**
- * Only rows already laid out have a view holder, so a position off screen fails the non-null
- * assertion.
+ * Only rows already laid out have a view holder, so a position off screen fails, and the message
+ * says how many rows are laid out.
  */
-fun MainActivity.clickDrawerItem(position: Int) =
-    findViewById<RecyclerView>(R.id.navigationRecyclerView).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+fun MainActivity.clickDrawerItem(position: Int): Boolean {
+    val list = findViewById<RecyclerView>(R.id.navigationRecyclerView)
+    val row = list.findViewHolderForAdapterPosition(position)
+        ?: throw AssertionError("Drawer row $position is not laid out: ${list.childCount} of ${list.adapter?.itemCount} rows are")
+    return row.itemView.performClick()
+}
 
 @RunWith(RobolectricTestRunner::class)
 class RateAppTest {
@@ -84,7 +112,9 @@
         main.clickIn(feedback, R.id.send)
         // Waits for the negative rate to reach the backend, then runs the main looper so the
         // dialog's dismissal has happened before the checks.
-        waitFor { Backend.server.negativeRates().any { it["deviceToken"] == App.deviceToken && it["message"] == "Too many ads" } }
+        waitOrExplain({ "No negative rate 'Too many ads' from ${App.deviceToken}, the backend has ${Backend.server.negativeRates()}" }) {
+            Backend.server.negativeRates().any { it["deviceToken"] == App.deviceToken && it["message"] == "Too many ads" }
+        }
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertFalse(feedback.isAdded)
         assertTrue(AppPreferences.isFeedbackCompleted)
